Selecting a package in the points list does not guard its indexes properly. A position equal to the number of rows is accepted as a selection. The check on the previously selected row can never fail, and bounds are measured against a count that can include non-package rows. Callers cannot tell whether a selection was applied. The stored index can also point at no package at all, for example while the list is empty. Out-of-range selections should be refused and reported to the caller, and there should be a safe way to read the chosen package.

The adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition moves the highlight by storing the new index and calling notifyItemChanged on the new and the old row. The first validation is the guard at the top of the method, and that guard has two faults. It rejects `position > getItemCount()`, so a position exactly equal to the count slips through, which is one past the last row. It also measures against getItemCount. In this adapter base class that count probably includes header, footer or empty-view rows, so it is not the number of packages.

The second check in the method is worse. It reads `lastSelected < 0 && lastSelected >= getItemCount()`. No int is both negative and at least the item count, so the condition is always false. The early return never happens, and notifyItemChanged(lastSelected) always runs, even when the old index no longer refers to anything. The comment above the method also claims that negative positions are ignored, which is true. It says nothing about what happens at the upper end, where the code's check is off by one.

Consider a list of three packages with no extra views, so getItemCount is 3. Calling setSelectedPosition(3) today passes the guard, because 3 > 3 is false. selectedPosition becomes 3, and notifyItemChanged(3) targets a row that does not exist. Rows 0 through 2 all draw unselected, since convert compares each item's position with 3. The fragment reads the choice back with getSelectedPosition, and it gets 3. If it then looks up the package by that index, which is the likely use, it fails with an index error. A second case is an empty package list with an empty view set, where getItemCount is probably 1. A call with 1 is accepted, and both "rows" 1 and 0 are notified, although neither holds a package.

The fix I want is to validate every index against the packages themselves, meaning getData().size(), in one small private helper. The helper accepts a position only if it is at least 0 and strictly less than that size. The same helper then guards both the incoming position and the previous one. That replaces the off-by-one upper bound and the impossible AND condition with a single correct rule. The previous row is notified only when it still holds a package, instead of always.

I considered throwing an IndexOutOfBoundsException with a descriptive message for a bad position. The method's contract, though, already says that bad input such as a negative index is silently ignored. A caller may be relying on that, for instance by passing -1 from a lookup that found nothing. Turning that into a crash in a UI click path would be a behavioural regression. So the method keeps refusing quietly, but it now reports the outcome: it returns true when the highlight moved and false when the request was rejected or was already the selection. The fragment calls it as a plain statement today, and that still compiles and behaves as before with a boolean return. Callers that care can check the result.

The other gap is on the reading side. getSelectedPosition must keep returning the raw stored value, because the fragment stores it in an int and probably uses it as it is. The stored value can still be stale, though. Before any data arrives it is 0 with an empty list, and if the list is later replaced by a shorter one, nothing resets it. I add a nullable getSelectedItem that returns the package at the stored index, or null when the helper says the index matches no package. I do not try to reset the selection when the data changes. That would mean overriding the list-setting methods of the base class and changing what getSelectedPosition returns, which is a bigger and more visible change than this one.

The comments need to follow the code. The class header says callers read the choice through getSelectedPosition; it should mention the safe alternative. The field comment should warn that the initial 0 points at nothing while the list is empty. The method's comment has to describe the new return value and the upper bound, and keep the existing example: with 0 selected, calling it with 2 redraws rows 2 and 0, which still holds. getSelectedPosition gets a short note that its value may be stale. The new import is androidx.annotation.Nullable, from the same package as the NonNull that is already imported.

Edge cases are worth spelling out. With an empty list, every call returns false and getSelectedItem returns null, while getSelectedPosition still returns 0 as it always has. Calling with the already selected index returns false and notifies nothing, as before. Selecting a valid row while the old index is stale, for example after the list shrank from five packages to two with 4 selected, now notifies only the new row. Today it would also call notifyItemChanged(4). notifyItemChanged(position) is still called with the raw index. If headers are ever added, that offset question remains open, and I leave it as it is here.

With the three-package example, setSelectedPosition(3) now returns false, and selectedPosition stays 0. Row 0 keeps its highlight, nothing is notified, and getSelectedItem still returns the first package. setSelectedPosition(2) returns true, notifies rows 2 and 0, and getSelectedItem returns the third package. In the empty-list-with-empty-view case, setSelectedPosition(1) returns false instead of being accepted.

A test should pin down several behaviours: a position equal to the package count is rejected and returns false; a negative position and the current selection both return false without changing getSelectedPosition; a valid move returns true and updates getSelectedItem; and getSelectedItem is null for an empty list and after the data shrinks below the stored index. A test with an empty view, if the harness allows one, should show that the bound follows the package count and not getItemCount.

@@ -2,7 +2,8 @@
  * Binds a list of ChargeInfo point packages into RecyclerView tiles and highlights one tile as the
  * current choice. convert compares each item's position with selectedPosition to pick the selected
  * or unselected background. setSelectedPosition moves that highlight by redrawing only the old and
- * new rows, and callers read the choice back through getSelectedPosition.
+ * new rows, and callers read the choice back through getSelectedPosition, or through getSelectedItem
+ * when they need the package itself and must cope with an index that matches no package.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.network.bean.ChargeInfo;
@@ -22,7 +24,8 @@
 public class FuelPackageRVAdapter extends BaseQuickAdapter<ChargeInfo, FuelPackageRVAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first package is highlighted before any choice is made.
+     * Starts at 0, so the first package is highlighted before any choice is made. While the list is
+     * empty this index points at no package, so read the choice through getSelectedItem when in doubt.
      */
     private int selectedPosition=0;
 
@@ -72,25 +75,51 @@
         }
     }
 
+    /**
+     * Returns the highlighted index as stored. It can point past the end of the list while the list
+     * is empty or after it has been replaced by a shorter one; see getSelectedItem.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Ignores negative positions and the one already selected. Otherwise it rebinds the new row
-     * and the previous one so the highlight moves: with 0 selected, calling it with 2 redraws rows
-     * 2 and 0.
+     * Returns the highlighted package, or null when the stored index matches no package in the
+     * current list, so callers never index the data with a stale position.
      */
-    public void setSelectedPosition(int position) {
-       if (position < 0 || position > getItemCount() || position == selectedPosition) {
-           return;
+    @Nullable
+    public ChargeInfo getSelectedItem() {
+        if (!isPackagePosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Checks an index against the packages themselves. getItemCount may also count header, footer
+     * and empty views, so it would accept indexes that have no package behind them.
+     */
+    private boolean isPackagePosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Moves the highlight and reports whether it moved. Returns false, leaving the selection as it
+     * is, for a negative position, one at or beyond the number of packages, or the one already
+     * selected. Otherwise it rebinds the new row and the previous one and returns true: with 0
+     * selected, calling it with 2 redraws rows 2 and 0. The previous row is skipped when it no
+     * longer holds a package.
+     */
+    public boolean setSelectedPosition(int position) {
+       if (!isPackagePosition(position) || position == selectedPosition) {
+           return false;
        }
         int lastSelected = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
-        if (lastSelected < 0 && lastSelected >= getItemCount()) {
-            return;
+        if (isPackagePosition(lastSelected)) {
+            notifyItemChanged(lastSelected);
         }
-        notifyItemChanged(lastSelected);
+        return true;
     }
 }
